Saving the DNS cache can destroy the results that are already on disk. The existing file is emptied as soon as a save begins, so if the process dies partway through, only an empty or partial file is left. If the write fails with an I/O error, the file is deleted, and every result stored by earlier saves goes with it.

A save that does not finish should leave the previously saved file intact, so the next start can still use those older results. A successful save should still end with the same content at the same path.

The weakness is in how save treats the one file it owns. It opens a FileOutputStream directly on persistenceFile, and that constructor truncates the file at once. The comment beside it says so, and adds that this happens before the snapshot is built. From that moment until objectOutputStream.close() returns, the earlier results are gone from disk and the new ones are not fully there. The write lock keeps other threads of this process out of that window, but it does nothing about the process being killed or the disk filling up inside it.

The error path makes it worse. When an IOException is caught, the code calls Files.deleteIfExists on persistenceFile, on the reasoning that a half-written file is worse than none. Given that the file has already been truncated, that is sensible. The real cause is earlier: the only good copy is used as the scratch area for the new one. If the scratch area is a different file, deleting it after a failure costs nothing.

So I write the snapshot to a sibling file and move it over persistenceFile only after close has succeeded. Close matters here because ObjectOutputStream and the stream below it can still report a failure while the last buffered bytes go out. Moving before that point could install an incomplete file, so the order has to be writeObject, close, move, and then the existing info message, which stays truthful because it is reached only when the move has worked.

Take a file dns.cache that holds 200 results, and a save of 250 that runs out of disk space. Under the present lines dns.cache is cut to zero length, writeObject or close throws an IOException, the catch block deletes dns.cache, and nothing remains. Under the new lines the 250 go to dns.cache.tmp, the same exception arrives, dns.cache.tmp is deleted, and dns.cache still holds its 200. If the process is killed halfway instead, today an empty or partial dns.cache is left behind; afterwards dns.cache is whole and only a stray dns.cache.tmp remains.

I considered smaller changes. Building the snapshot before opening the stream would shorten the window but not close it, since the write itself can still fail. Serializing to a byte array first would catch objects that cannot be serialized, yet a full disk or a killed process would still ruin the file. Copying the old file aside and restoring it on error needs the process to survive long enough to restore it. Only writing elsewhere and swapping at the end covers all of these cases.

The temporary file sits next to the real one, with .tmp added to its path, because a rename is normally atomic only within one file system; the system temp directory could be on another. I prefer a fixed name to Files.createTempFile for two reasons. A leftover from a killed process is simply truncated by the next save, so strays cannot pile up, and the file gets the ordinary default permissions rather than the restrictive ones createTempFile applies on POSIX systems. The write lock already keeps two saves of one instance from sharing that name.

For the move I ask for ATOMIC_MOVE, and if the file system answers with AtomicMoveNotSupportedException I fall back to REPLACE_EXISTING. The fallback has a short gap of its own, but the new data is complete by then, and refusing to save at all on such a file system would be a regression. Any other IOException from the move goes to the existing catch block, is logged with the same text, and leads to the temporary file being removed.

One detail in the catch block needs care. Today the delete runs before the finally block closes the stream, and on Windows a file that is still open generally cannot be deleted. I therefore close the stream quietly in the catch block before deleting. The later closeQuietly in finally then does nothing harmful, whether the stream is already closed or was never opened.

There are side effects to accept. The directory must now allow files to be created in it, not just the cache file to be written. The replaced file is a new one, so custom permissions on the old file are not carried over, and a symbolic link at that path would be replaced rather than followed. DnsNameResolverService passes its own dnsCachePersistenceFile to the constructor, whose signature is untouched, and the serialized form is still the same HashMap, so existing files stay readable. I do not force the bytes to the device, so a power cut is outside what this promises.

A test should save one completed result, then put a completed result that makes serialization throw an IOException and save again. It should check that the file's bytes equal those of the first save and that no .tmp sibling remains. A second test should put garbage in the .tmp sibling, save normally, and check that a fresh instance loads the result and the sibling is gone. A plain save over an existing file should also be pinned down, since that is where replacement could differ between platforms.

@@ -2,7 +2,9 @@
  * Keeps a map from IP address to pending or finished DNS resolution futures, and copies finished
  * results to and from one file using Java serialization. Lookups and inserts go straight to the
  * synchronized map, while load merges the file's entries into it and save writes a snapshot of
- * completed results. The read-write lock orders file access: loads take the read lock and saves
+ * completed results. A save fills a temporary file beside the real one and moves it into place only
+ * once it is complete, so a save that fails or is cut short leaves the previous file as it was.
+ * The read-write lock orders file access: loads take the read lock and saves
  * the write lock, so loads may overlap one another but never a save. lastModifiedTime changes on
  * every put, and on putIfAbsent and load only when they insert a new entry.
  */
@@ -19,7 +21,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -153,14 +157,17 @@
     @Override
     public void save() {
 
-        // The write lock keeps loads and other saves out while the file is being truncated and
-        // rewritten.
+        // The write lock keeps loads and other saves out while the temporary file is written and
+        // the persistence file is replaced.
         readWriteLock.writeLock().lock();
+        // A sibling file is used so that the final move stays within one directory. The name is
+        // fixed, so a leftover from an interrupted save is overwritten by the next one.
+        final File temporaryFile = new File(persistenceFile.getPath() + ".tmp");
         ObjectOutputStream objectOutputStream = null;
         try {
-            // Opening the stream truncates the file right away, before the snapshot below is
-            // built.
-            objectOutputStream = new ObjectOutputStream(new FileOutputStream(persistenceFile));
+            // Opening the stream truncates only the temporary file; the results of the last
+            // successful save stay on disk until the new ones are complete.
+            objectOutputStream = new ObjectOutputStream(new FileOutputStream(temporaryFile));
 
             Map<IpAddress, DnsResolutionResult> mapToPersist = new HashMap<>();
             // The manual lock on the synchronized map is required while iterating its entry set,
@@ -181,15 +188,20 @@
             }
             // Only plain results are written, not futures, which is why load rewraps each value.
             objectOutputStream.writeObject(mapToPersist);
+            // Closing flushes the remaining bytes and may still fail, so the move has to wait for
+            // it.
             objectOutputStream.close();
+            replacePersistenceFile(temporaryFile);
 
             LOGGER.info("The dnsCache has been saved to disk");
         } catch (IOException e) {
             LOGGER.error("Error while writing file", e);
+            // Some platforms refuse to delete a file that is still open.
+            IOUtils.closeQuietly(objectOutputStream);
             try {
-                // A write error may leave a half-written file, so it is removed and the next load
-                // finds nothing instead of a corrupt stream.
-                Files.deleteIfExists(persistenceFile.toPath());
+                // Only the half-written temporary file is removed; the next load still finds the
+                // results of the last successful save.
+                Files.deleteIfExists(temporaryFile.toPath());
             } catch (IOException couldNotDeleteReason) {
                 LOGGER.error("Unable to delete possibly corrupted file: {}", couldNotDeleteReason.getMessage());
             }
@@ -199,6 +211,21 @@
         }
     }
 
+    /**
+     * Moves a completely written temporary file over the persistence file. The caller must hold the
+     * write lock.
+     */
+    @GuardedBy("readWriteLock")
+    private void replacePersistenceFile(final File temporaryFile) throws IOException {
+        try {
+            Files.move(temporaryFile.toPath(), persistenceFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Not every file system can do this atomically; a plain replace is the next best thing,
+            // as the new file is already complete.
+            Files.move(temporaryFile.toPath(), persistenceFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     @Override
     public Map<IpAddress, CompletableFuture<DnsResolutionResult>> asMap() {
         // Returns the live synchronized map, not a copy; changes through it skip lastModifiedTime.
